When headphones slip out for a moment, the song pauses, and plugging them straight back in leaves it paused. The only setting that helps starts music on every plug, even when nothing was playing, which many listeners do not want. Offer an optional behaviour, off by default, where a song paused by an unplug carries on if headphones return within about half a minute. It must not bring music back after the sleep timer has run out, once a phone call has come in, or after the listener has used the headset button. Existing settings keep working as they do.

Today an unplug and a plug are handled as two unrelated events. If the song is playing and `headset_pause_on_unplug` is on, which is its default, losing the headphones pauses it. When headphones arrive, the only question asked is whether nothing is playing and `headset_play_on_plug` is on, and that one defaults to off. Nothing records that the pause came from the unplug, so a cable that slips out for a few seconds looks the same as headphones plugged in after a day of silence.

The need is for a middle ground between "never play on plug" and "always play on plug". The receiver is the right home for it, because it performs the unplug pause and also receives the plug. It only has to remember when it last paused for an unplug. I keep that moment in `unplugTime`, with zero meaning there is none, and read a new boolean setting, `headset_resume_on_replug`, false by default. A switch for it probably belongs on the settings screen beside the other headset options; that still has to be checked and is separate work. Until something stores that setting as true, listeners get what they get now.

Two broadcasts can pause for the same unplug: `HEADSET_PLUG` with state 0, and `AUDIO_BECOMING_NOISY`. Their conditions are identical, and either may arrive first. If only one recorded the time, the feature would fail whenever the other won, since the later broadcast would probably find the song already paused and do nothing. So both go through one method, `pauseForUnplug`, which tests the same two conditions, notes the time and pauses. If the second broadcast still finds the song playing, it merely records almost the same time again.

I considered reusing the service's resume flag, which the phone call branch sets and consumes. That would be wrong: the flag means "play when the call is over", so an unplug followed by a call would start the song on the speaker once the line goes idle. I also considered a delayed runnable on the service's handler to expire the memory, as the button presses do. Handler delays do not advance while the device is in deep sleep, though, and a paused player with the screen off is just when that may happen. Comparing `SystemClock.elapsedRealtime()` values counts sleep and ignores changes to the wall clock.

Take a song playing with default settings, unplugged when the elapsed clock reads 100000 and plugged back at 108000. Under the present lines the plug finds nothing playing, `headset_play_on_plug` gives false, and the song stays paused. With the new option on, the difference is 8000, below the window of 30000, so the song plays. If the plug comes at 145000 instead, the difference is 45000 and the song stays paused. With the option off, both cases end paused, as they do now.

The memory must not outlive the situation it describes. When the sleep alarm fires, I clear it, because a listener whose timer has run out does not want music back for adjusting a cable. When the phone state is anything but idle, I clear it too, whether or not the song is playing: someone may well plug in headphones to take the call, and music must not start over it. That is why the call branch becomes a plain `else` with the playing check nested inside; the resume flag and the pause still depend on that check.

A headset button press also clears it, right when the press arrives rather than when the half-second count ends. Otherwise a single press followed quickly by a plug would resume the song, and the delayed press would then pause it again. The plug itself consumes the memory before asking whether something is playing. So if the listener restarts the song on the speaker and then plugs in, that unplug cannot trigger a later resume. The sticky broadcast delivered on registration is still ignored, so it neither pauses, resumes nor uses anything up.

One case remains that this receiver does not learn of directly: after an unplug, the listener starts the song from the app, pauses it there, and plugs in, all inside thirty seconds. The song would then resume. I accept that, because the window is short and the option is something the listener chooses. Becoming noisy can also come from losing a wireless headset, and wired headphones plugged in soon afterwards would resume the song too, which fits the intent.

A test should pin down both orders of the two unplug broadcasts, a plug just inside and exactly at thirty seconds, the latter not resuming, and the option turned off. It should also check that a sleep alarm, a ringing state or a button press between unplug and plug prevents the resume, and that `headset_play_on_plug` still starts an idle player with no earlier unplug.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import mp3.zing.vn.player.PlayerService;
@@ -14,7 +15,12 @@
  */
 public final class PlayerReceiver extends BroadcastReceiver {
 
+	/** How long after an unplug, in milliseconds, a plug still counts as putting the headset back. */
+	private static final long REPLUG_WINDOW = 30000L;
+
 	final PlayerService service;
+	/** When an unplug last paused the song, in elapsed real time; 0 when there is nothing to resume. */
+	long unplugTime;
 	int pressCount;
 	final Runnable pressRunnable = new Runnable() {
 		@Override
@@ -39,7 +45,8 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (PlayerService.getSleepSchedulerAction().equals(action)) {
-			// Time is up: the music stops and the notification goes.
+			// Time is up: the music stops and the notification goes. A replug must not bring it back.
+			unplugTime = 0;
 			PlayerService.setSleepTime(service, 0);
 			PlayerService.getHandler(service).removeCallbacks(PlayerService.getSleepTimerRunnable(service));
 			PlayerService.pause(service, true);
@@ -51,32 +58,55 @@
 					PlayerService.setResumeFlag(service, false);
 					PlayerService.play(service);
 				}
-			} else if (PlayerService.isPlaying(service)) {
-				PlayerService.setResumeFlag(service, true);
-				PlayerService.pause(service, false);
+			} else {
+				// A headset plugged in to take the call must not start the music.
+				unplugTime = 0;
+				if (PlayerService.isPlaying(service)) {
+					PlayerService.setResumeFlag(service, true);
+					PlayerService.pause(service, false);
+				}
 			}
 		} else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
 			// The sticky broadcast delivered on registration is not a plug change. The settings say
-			// whether an unplug pauses and a plug plays.
+			// whether an unplug pauses, and whether every plug plays or only one soon after an unplug.
 			if (!isInitialStickyBroadcast()) {
 				if (intent.getIntExtra("state", 0) == 0) {
-					if (PlayerService.isPlaying(service) && PrefsStore.getBoolean2("headset_pause_on_unplug", true)) {
-						PlayerService.pause(service, false);
+					pauseForUnplug();
+				} else {
+					// Taken even when a song is playing, so that an old unplug is not left behind.
+					boolean resume = takeUnplugPause();
+					if (!PlayerService.isPlaying(service)
+							&& (PrefsStore.getBoolean2("headset_play_on_plug", false) || resume)) {
+						PlayerService.play(service);
 					}
-				} else if (!PlayerService.isPlaying(service) && PrefsStore.getBoolean2("headset_play_on_plug", false)) {
-					PlayerService.play(service);
 				}
 			}
 		} else if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-			if (PlayerService.isPlaying(service) && PrefsStore.getBoolean2("headset_pause_on_unplug", true)) {
-				PlayerService.pause(service, false);
-			}
+			pauseForUnplug();
 		} else if ("mp3.zing.vn.action.PLAY_PAUSE".equals(action)) {
+			// The listener has taken over: a replug no longer resumes.
+			unplugTime = 0;
 			// Presses less than half a second apart count together.
 			pressCount++;
 			PlayerService.getHandler(service).removeCallbacks(pressRunnable);
 			PlayerService.getHandler(service).postDelayed(pressRunnable, 500L);
 		}
+	}
+
+	/** Pauses a playing song for an unplug, if the settings say so, and notes the time. */
+	void pauseForUnplug() {
+		if (PlayerService.isPlaying(service) && PrefsStore.getBoolean2("headset_pause_on_unplug", true)) {
+			unplugTime = SystemClock.elapsedRealtime();
+			PlayerService.pause(service, false);
+		}
+	}
+
+	/** Forgets the last unplug pause and tells whether a plug right now should resume it. */
+	boolean takeUnplugPause() {
+		long time = unplugTime;
+		unplugTime = 0;
+		return time != 0 && SystemClock.elapsedRealtime() - time < REPLUG_WINDOW
+				&& PrefsStore.getBoolean2("headset_resume_on_replug", false);
 	}
 
 	void togglePlayback() {
